When a client has duplicate member links to one investigation, the investigation membership check answers false, exactly as if the client had never been added. Duplicate rows should surface as a clear error saying which client and investigation are affected, so broken data isn't mistaken for non-membership.

isInvestigationMember collects the member links for one client and one investigation, then returns true only when the list holds exactly one row. That single comparison folds two different situations into false: no row, which is a proper "not a member", and several rows, which means the link data is wrong. A caller acting on the answer cannot tell them apart, and in the second case the answer contradicts what is stored.

I could relax the test so that any matching row counts as membership. That would give a friendlier answer, but it would hide the duplicates completely, and the present size test suggests that more than one row was never meant to be normal. Raising an SQLException keeps that expectation and makes it visible. The method already declares SQLException, so no signature changes and callers already have to deal with that type. The message carries the client's internal ID, the investigation ID and the number of rows, which is enough to find the offending links.

Take client 7 and investigation 12. With no member row the result is false today and stays false; with one row it is true and stays true. With two rows today's result is false, while the new behaviour is an SQLException reading "Client 7 has 2 member links to investigation 12, expected at most one". The existing tolerance of a null list also stays, and still means false.

The visible difference for callers is that a duplicate now interrupts them instead of quietly taking the non-member path, so how each one presents an SQLException still has to be checked. The comment saying duplicates give false stops being true and has to go, and the contract belongs above the method. A test should pin down zero, one and two member rows, and for two rows check that both IDs and the count appear in the message.

@@ -86,6 +86,13 @@
 		                     .query();
 	}
 	
+	/**
+	 * Returns false when the client has no member link to the investigation and true when there is
+	 * exactly one.
+	 *
+	 * @throws SQLException if the query fails, or if the client has more than one member link to the
+	 * investigation
+	 */
 	public boolean isInvestigationMember(Client client, long investigationID) throws SQLException {
 		// make sure the client has been added as a member of the investigation
 		List<ClientLink> links = getORMLiteDao()
@@ -95,9 +102,14 @@
 				.and().eq(ClientLink.COLUMN_NAME_IS_MEMBER, true)
 				.query();
 		
-		// True only when exactly one member row matches, so zero rows or duplicate rows both give
-		// false.
-		return (links != null && links.size() == 1);
+		if (links == null || links.isEmpty()) return false;
+		
+		// Duplicate member rows are broken data, so report them rather than answer "not a member".
+		if (links.size() > 1) {
+			throw new SQLException("Client " + client.getInternalID() + " has " + links.size()
+					+ " member links to investigation " + investigationID + ", expected at most one");
+		}
+		return true;
 	}
 
 	public boolean isLinked(Client client, ClientRelatable clientRelatable) throws SQLException {
